The observation field in the customer status change dialog does not guide the user. Nothing says that a minimum length exists until confirm is refused. The error then stays under the field while the user corrects the text, and it asks for 15 "digitos", as if numbers were wanted.

Show under the field, from the start and while typing, how many characters are still missing, counted the way validation counts them. Make an old error disappear once the text changes, and let the length error speak of "caracteres", with "mínimo" spelled correctly. What is accepted must stay the same.

The rule for the observation lives only in validFields. Blank text gets one message, text shorter than 15 characters after trimming gets another, and anything longer passes. onCreateView looks up tilObservation and tieObservation and goes straight on to the confirm click handler, so in this code the field's only feedback is the error from a failed validation. The user learns about the minimum by being refused, and the refusal does not say how far off the text is.

The second problem is that the error outlives its cause. A TextInputLayout keeps its error until someone sets it to null, and validFields only ever assigns messages to it. Nothing reacts to changes in tieObservation either. A user who is refused and then types a long enough explanation still sees the field marked as wrong, and has to tap confirm again to find out that the text is fine.

The wording adds to the confusion. "O campo deve ter no minimo 15 digitos" reads as a request for digits, while the check counts any characters, and "minimo" lacks its accent. I change this message to "O campo deve ter no mínimo 15 caracteres" and leave the blank message as it is. This is a visible text change, so any test or script that matches the old sentence literally has to follow; whether CustomerJobsTest does so still has to be checked.

For the guidance I use the helper text of TextInputLayout, because it occupies the same line as the error and the component already switches between the two. The built-in character counter is the obvious alternative, but it is designed around a maximum and counts raw characters, so padding with spaces would look like progress. Keeping confirm disabled until the text is long enough would be another way, but it changes when the button reacts and makes the existing messages hard to reach. I prefer to leave the confirm flow alone and only explain the rule earlier.

The hint has to agree with validation, otherwise it does harm. It therefore trims the text before measuring it and uses the same constant as validFields, so the 15 is written once in the code. A TextWatcher on tieObservation clears the error and then refreshes the hint. The order matters: with the error gone first, the helper text is what the layout shows next. One direct call after the watcher is attached fills the hint for the untouched field.

Take "  short note  ", which trims to 10 characters. Today nothing is shown while it is typed, and confirm answers with the sentence about 15 digitos. With the change, the hint reads "Mínimo de 15 caracteres: faltam 5" during typing, and confirm still refuses, now asking for caracteres. Take "cliente inativo", which has exactly 15 characters. It passes today and still passes, but now the hint says "Mínimo de 15 caracteres atingido" before the tap. One character fewer gives "falta 1", which needs its own branch because the Portuguese verb is singular there.

Some edge cases follow from trimming. Whitespace-only text clears an earlier error as soon as it is typed, but the hint stays at 15 missing, and confirm brings the blank message back. A trailing space does not move the count, which is right, since validation ignores it too. Deleting characters after the minimum is reached brings the countdown back. If the layout sets its own helper text on tilObservation, this one replaces it, so the XML is worth a look. The service that opens the dialog constructs it without arguments, and that keeps working.

A test should pin down the hint for an empty field, for 14 and for 15 trimmed characters, and for text padded with spaces. It should also confirm a short text, check the new length message, change the text and verify that the error is null while the hint shows the remaining count. Finally, it should check that 14 characters are still refused and 15 accepted, because the boundary now rests on the shared constant.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class _CustomerStatusChangeRequestDialogFragment : DialogFragment() {
+    private companion object {
+        /** Fewest characters, counted after trimming, that an observation must have. */
+        const val MIN_OBSERVATION_LENGTH = 15
+    }
+
     private lateinit var tbCancel: Button
     private lateinit var tbConfirm: Button
     private lateinit var tvDlgQuestion: TextView
@@ -90,6 +97,20 @@
         tilObservation = view.findViewById(R.id.tilObservation)
         tieObservation = view.findViewById(R.id.tieObservation)
 
+        // An error left by a failed confirm no longer describes the text once it changes, so it
+        // gives way to the hint with the number of characters still missing.
+        tieObservation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tilObservation.error = null
+                showObservationHint()
+            }
+        })
+        showObservationHint()
+
         tbConfirm.setOnClickListener {
             // When validation fails the dialog stays open with the error shown on tilObservation,
             // and the listener is not called.
@@ -115,10 +136,24 @@
         // length is measured after trimming, e.g. "  short note  " trims to 10 characters and
         // fails, while 15 or more passes.
         if (observation.isBlank()) tilObservation.error = "O campo não pode estar em branco"
-        else if(observation.trim().length < 15) tilObservation.error = "O campo deve ter no minimo 15 digitos"
+        else if(observation.trim().length < MIN_OBSERVATION_LENGTH) tilObservation.error = "O campo deve ter no mínimo $MIN_OBSERVATION_LENGTH caracteres"
         else valid = true
 
         return valid
+    }
+
+    /**
+     * Counts the trimmed text, as validFields does, so the hint reports the minimum as reached
+     * only for an observation that confirm accepts.
+     */
+    private fun showObservationHint() {
+        val missing = MIN_OBSERVATION_LENGTH - tieObservation.text.toString().trim().length
+
+        tilObservation.helperText = when {
+            missing > 1 -> "Mínimo de $MIN_OBSERVATION_LENGTH caracteres: faltam $missing"
+            missing == 1 -> "Mínimo de $MIN_OBSERVATION_LENGTH caracteres: falta 1"
+            else -> "Mínimo de $MIN_OBSERVATION_LENGTH caracteres atingido"
+        }
     }
 
     fun attachListener(decisionDialogListener: _DecisionDialogListener) {
